The other user's album list has no way back once something goes wrong. You cannot pull it down to refresh. After a failed first load, the "no network" message is a dead end until something outside the list calls for a reload.

A reload can also be asked for while a later page is still loading. The two replies then land against the same page counter, so pages get out of order or duplicated.

Wanted:
- Pulling down reloads the list from the first page.
- Tapping the no-network message retries.
- A reload never mixes with a reply that was already on its way.
- Existing callers of updateData keep working unchanged.

The fragment pages through album posts with a single counter. `page` is the zero-based next page, and `requestList` always asks for `page+1`. `onCallBack` decides what to do with the rows by looking at `page` at the moment the reply arrives. If `page` is 0 it calls `setNewData`, otherwise `addData`. It increments `page` afterwards when more pages remain. That works only if exactly one request is out and the reply belongs to the `page` value the code sees when it lands. Nothing enforces this.

`updateData` sets `page = 0` and calls `requestList` unconditionally. The two first-load paths, the visible hint and `onCreateView`, do the same. The load-more listener also sends as soon as `page < totalPage`, whatever else is in flight. Several places can start a request, and none of them knows whether another one is already out.

Take totalPage 3 with the first page on screen, so `page` is 1. Load-more sends page=2. Before that reply comes back, a caller runs `updateData`, so `page` becomes 0 and page=1 goes out. Suppose the page-2 reply lands first. `page == 0`, so the adapter is replaced with page-2 rows and `page` moves to 1. Then the page-1 reply lands, `page` is 1, so the first-page rows are appended after the second page and `page` moves to 2. The list now reads page 2, then page 1, and the next load-more asks for page 3. The second page's rows sit at the top and the order is wrong.

A milder form of the same thing: callers construct the fragment with an id and also call `updateData`. If that happens before the first visible hint, two page-1 requests go out. The first reply replaces the rows and bumps `page` to 1. The second reply is then treated as a later page, and the first page is appended twice.

Besides that, the layout has refresh switched off with `setEnableRefresh(false)`. The only way to start over is a caller invoking `updateData`. Nothing is wired to the no-network view either. When the first page fails, it shows the message and stays there.

I want one entry point for "start over from the first page" that pull-to-refresh, the no-network tap, `updateData` and the first-load paths all share. It needs to know whether a request is out, so I keep an `isLoading` flag. `requestList` sets it and the reply clears it.

The key observation is that the outstanding request is always for `page+1`, with `page` as it currently stands. This holds because `page` only changes when a reply is applied or when a reload resets it just before sending. So if a reload is asked for while loading and `page` is 0, the request in flight is already a first-page request. Letting it land gives exactly what the reload wants, and the new `reload` method simply returns. If `page` is above 0, the reply in flight is for a later page and must not be applied after a reset. In that case I set `reloadPending`. When the reply arrives, `onCallBack` clears both flags, drops the reply, sets `page = 0` and sends the first-page request.

I considered simply sending the reload right away and resetting `page`, and ignoring stale replies some other way. But `startHttpRequest` gives back only the request code, a result code and the result string, so nothing tells two replies apart. A second request code for load-more would separate "later page" from "first page". It would still not separate two first-page requests, and it would split the handling in `onCallBack` for no gain. Waiting for the in-flight reply keeps one request out at a time. That is the invariant the paging arithmetic already assumes.

The load-more listener also has to respect the flag. If a reload is out, `page` has just been reset to 0 and `page < totalPage` may still hold from the old reply, so load-more would send page=1 a second time. While `isLoading` is set it now only finishes its spinner and returns. The reply in flight then decides whether more pages follow, through the existing `setEnableLoadMore` calls.

With refresh enabled, the refresh spinner has to be closed too. The reply path now calls `finishRefresh` next to `finishLoadMore`, since first-page loads, load-more and pull-to-refresh all share `ALBUM_REQUEST`. When a reply is dropped for a pending reload, I deliberately leave the spinners running. The reload's own reply closes them, so the user is not told the list is fresh while the real first page is still on its way. The comments that said refresh is off, and that only the load-more spinner needs finishing, become false and get rewritten. So does the file header, which says there is no pull-to-refresh.

The no-network view gets a click listener that hides it and calls `reload`. It only becomes visible when `page == 0` and the adapter is empty, so the retry is a first-page load. A second failure shows it again through the unchanged failure branch. With rows already on screen, a failed refresh still falls into the toast branch, because `mAdapter.getItemCount()` is not 0. The old rows stay visible, which is what a refresh failure should do.

`updateData` keeps its name and signature and now delegates to `reload`. All three callers that hold a `MyAlbumFragment` and call `updateData` compile as before. They still get a restart from the first page; it is just deferred by one reply if a later page is loading. The first-load paths in `onCreateView` and `setUserVisibleHint` also go through `reload`, still cleared by `isFirst`. An earlier `updateData` therefore no longer produces a duplicate first page. Rerunning the first example under the new lines: `updateData` finds `isLoading` set and `page` at 1, so it marks the reload as pending. The page-2 reply is dropped, page=1 is sent, `setNewData` shows the first page and `page` becomes 1. The construct-then-update case sends a single page-1 request, because the first-load path finds a first-page request already out and returns.

Edge cases I am keeping in mind:
- Several reload requests in a row while a later page loads just set `reloadPending` again.
- A pending reload survives a failed reply: the reload is still sent, rather than the failure UI flashing for a request nobody wants any more.
- Empty and error replies are unchanged.
- The server-error branch that shows `json.header.message` is left as it is.

A test should pin down a few things:
- A later-page reply arriving after `updateData` is discarded and followed by exactly one page=1 request.
- `updateData` while a first-page request is out sends nothing new.
- Load-more during a reload sends nothing.
- The resulting rows are the first page alone, with `page` at 1 when totalPage is above 1.

@@ -1,7 +1,9 @@
 /*
- * Shows another user's album posts in a staggered list that loads page by page, with load-more but
- * no pull-to-refresh. The user id goes out as hisUserId in requestList, and onCallBack replaces or
- * appends MCModel rows while toggling an empty view or a no-network view. The first page is
+ * Shows another user's album posts in a staggered list that loads page by page, with load-more and
+ * pull-to-refresh. The user id goes out as hisUserId in requestList, and onCallBack replaces or
+ * appends MCModel rows while toggling an empty view or a no-network view; tapping the no-network
+ * view retries. Only one list request is out at a time: a reload asked for while a later page is
+ * loading waits for that reply, drops it and then starts from the first page. The first page is
  * fetched lazily. onCreate sets isCreated, and then either the first visible hint or onCreateView,
  * when the fragment is already visible, sends the request; isFirst keeps that to a single load.
  * updateData lets callers restart from the first page.
@@ -26,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,16 @@
      * Cleared after the first load is sent, so later visibility changes don't reload.
      */
     public boolean isFirst = true;
+    /**
+     * True while a list request is out; set by requestList and cleared by its reply. The request
+     * out is always for page+1 with page as it currently stands.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; that page's reply is then
+     * dropped and the first page is requested in its place.
+     */
+    public boolean reloadPending = false;
 
 
 
@@ -74,6 +87,7 @@
      * ALBUM_REQUEST.
      */
     private void requestList() {
+        isLoading = true;
         List<RequestParameter> list = new ArrayList<RequestParameter>();
         list.add(new RequestParameter("hisUserId", id));
         list.add(new RequestParameter("page", "" + (page+1)));
@@ -81,14 +95,42 @@
         startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/publishmc/getmyalbumpage", list, false, ALBUM_REQUEST, true);
     }
 
+    /**
+     * Starts over at the first page. If a first-page request is already out, its reply is what a
+     * reload would fetch, so nothing more is sent. If a later page is out, its reply would be
+     * applied against the reset page, so the reload waits for it and onCallBack sends it instead.
+     */
+    private void reload() {
+        if (isLoading) {
+            if (page > 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        page = 0;
+        requestList();
+    }
+
     private void initViews() {
         refresh_layout = content_view.findViewById(R.id.refresh_layout);
         refresh_layout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is off; reloading from the top goes through updateData.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads from the first page, the same way updateData does.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is out, no second one is sent; its reply decides whether more
+                // pages follow.
+                if (isLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Requests the next page while page is below totalPage; otherwise it calls finishLoadMore() and
                 // setEnableLoadMore(false) without a request.
                 if (page < totalPage) {
@@ -105,15 +147,34 @@
         null_view = (TextView) content_view.findViewById(R.id.null_view);
         null_view.setText(R.string.mc_null_text);
         no_network_view = (TextView) content_view.findViewById(R.id.no_network_view);
+        // The no-network view only shows before anything is loaded, so a tap retries the first page.
+        no_network_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_network_view.setVisibility(View.GONE);
+                reload();
+            }
+        });
     }
 
     @Override
     public void onCallBack(int requestCode, int resultCode, String result) {
         super.onCallBack(requestCode, resultCode, result);
         if (requestCode == ALBUM_REQUEST) {
-            // Only load-more and the first-page loads use this code, and refresh is off, so only
-            // the load-more spinner is finished.
+            isLoading = false;
+            if (reloadPending) {
+                // This reply answers a later-page request sent before the reload was asked for.
+                // Applying it against a reset page would mix pages, so it is dropped and the
+                // reload goes out now; the spinners stay until the reload's own reply arrives.
+                reloadPending = false;
+                page = 0;
+                requestList();
+                return;
+            }
+            // Pull-to-refresh, load-more and the first-page loads all use this code, so both
+            // spinners are finished.
             refresh_layout.finishLoadMore();
+            refresh_layout.finishRefresh();
             if (resultCode == 1) {
                 MCJson json = gson.fromJson(result, MCJson.class);
                 if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
@@ -185,8 +246,7 @@
         // Loads here when the fragment is already visible as its view is built and no first load
         // has been sent yet.
         if (getUserVisibleHint() && isFirst) {
-            page = 0;
-            requestList();
+            reload();
             isFirst = false;
         }
         return content_view;
@@ -205,8 +265,7 @@
 
         if (isVisibleToUser) {
             if (isFirst) {
-                page = 0;
-                requestList();
+                reload();
                 isFirst = false;
             }
         }
@@ -215,10 +274,10 @@
 
     /**
      * Restarts at the first page, so the reply replaces the rows with setNewData instead of
-     * appending.
+     * appending. If a later page is still loading, the first page is requested once that reply
+     * arrives, and that reply is dropped.
      */
     public void updateData() {
-        page = 0;
-        requestList();
+        reload();
     }
 }
